A review with spoilers by another user appears in the list only as a placeholder, and tapping it always leads to the review details screen. Readers who are happy to see a spoiler must leave the list for every such review, even a one-line one.

Let a screen opt in to showing the notice in the row itself when the placeholder is tapped. The revealed notice should follow the usual line limit and "more" link, and stay revealed while the reader scrolls that list. Screens that do not opt in must behave exactly as they do today.

The spoiler rule today is fixed at bind time. When a review has spoilers, is not the current user's and full display is off, the row shows the has_spoilers string instead of the notice. Both the click listener on tvNotice and the clickable suffix then call reviewDetailsBtnClicked, so the only way to read the text is to leave the list. Nothing in the row can change from hidden to shown, because the decision depends only on the review and displayFullReview.

The same rule is also spelled out repeatedly in bindDescriptionMoreBtn as hasSpoilers && !currentUserReview: for entering the truncation branch, choosing the last line, setting maxLines, deciding on the suffix and deciding whether to cut the text. If I only swapped the description string after a tap, those checks would still treat the real notice as a placeholder. It would be laid out at its full line count and given three dots and a "more" suffix even when nothing was cut. So the hidden state has to be worked out once and handed to the truncation code.

I therefore compute spoilerHidden in checkDescriptionLengthLimit from the existing three conditions plus a new one, that the review id is not among those revealed. bindDescriptionMoreBtn only runs when displayFullReview is false, so for any review that has not been revealed the value equals the expression used there now. That makes the substitution safe for screens that never opt in.

The revealed ids belong in the adapter and not in the view holder. A holder is reused for other reviews, so a flag on it would leak one reader's choice onto a different spoiler. A set keyed by reviewId survives scrolling away and back, and it does not touch the shared review entity. It does not outlive the adapter, so a recreated screen starts with spoilers hidden again, which seems the right default for spoilers.

For the opt-in I considered another constructor parameter with a default. The last parameter is a lambda, and several screens construct this adapter; if any of them passes that lambda after the parentheses, a new final parameter would break the call, while one in the middle would break positional arguments. A plain property that starts as false leaves every existing construction valid. It is best set before items are bound, although the tap handler reads it at click time.

Take review "r1" with hasSpoilers true, currentUserReview false, displayFullReview false and a limit of 3, with the placeholder on one line. Today 1 > 3 is false, but the spoiler check admits the row, the suffix is appended and a tap calls reviewDetailsBtnClicked("r1"). With the option off, the new code does the same. With it on, the tap records "r1" and the row is bound again with spoilerHidden false. If the real notice wraps to 5 lines, maxLines becomes 3 and the last kept line is index 2; if that line ends at offset 120 and the suffix with its space is 5 characters, the text is cut at 112 and its "more" link opens the details. A notice of 2 lines is simply shown whole.

The delicate part is the tap itself. A touch on the suffix can probably reach both the ClickableSpan and the view's own click listener, since a TextView handles its ordinary click as well as its link movement. Today that at worst asks for the same details twice. With an in-place reveal, a second callback that looked at the current state would find the spoiler already open and jump to the details screen, which defeats the feature.

To guard against that, both click paths go through one function and pass the hidden state captured when the row was bound. The first call adds the id and asks for a redraw; the second finds the id already in the set and does nothing. I redraw with notifyItemChanged rather than resetting the text view on the spot, because an immediate reset would replace the listener while the second callback may still be pending. The position comes from bindingAdapterPosition, which is relative to this adapter even if it is joined with others, and NO_POSITION is skipped.

Some cases need no special handling. With displayFullReview true, spoilerHidden is false, so the notice shows and a tap still opens the details. The user's own spoiler review is never hidden either. Turning the option off later does not hide what has already been revealed.

Tests should pin down that with the option off a tap on the placeholder calls the details callback with the review id, and that with it on the callback is not called and the notice appears. They should also invoke the click twice before the rebind and expect no navigation, check that a second spoiler review stays hidden after the first is revealed, and confirm that a long revealed notice respects the limit with a link that opens the details.

@@ -47,22 +47,49 @@
 ) : PagingDataAdapter<FeaturedBookReviewEntity, ReviewAdapter.ReviewViewHolder>(diffCallback) {
 
     /**
+     * When true, a tap on the spoiler placeholder shows the notice in the row itself instead of
+     * opening the review details. It is off by default and is best set before items are bound.
+     */
+    var revealSpoilersInPlace: Boolean = false
+
+    // Ids of the spoiler reviews the reader has revealed. They are kept here and not in the
+    // holder, because a holder is reused for other reviews.
+    private val revealedSpoilerReviewIds = mutableSetOf<String>()
+
+    /**
      * It is declared inner because the notice code calls the outer reviewDetailsBtnClicked
-     * directly rather than taking it as a parameter.
+     * directly rather than taking it as a parameter, and shares the revealed spoiler ids.
      */
     inner class ReviewViewHolder(val binding: RvItemReviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Opens the review details, or reveals a hidden spoiler when the in-place option is on.
+        // spoilerHidden is the state at bind time: one tap on the "more" link may reach both the
+        // span and the view, and the second call must not open the details after a reveal.
+        private fun onNoticeClicked(review: FeaturedBookReviewEntity, spoilerHidden: Boolean) {
+            if (!spoilerHidden || !revealSpoilersInPlace) {
+                reviewDetailsBtnClicked(review.reviewId)
+                return
+            }
+            val position = bindingAdapterPosition
+            if (revealedSpoilerReviewIds.add(review.reviewId) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         private fun checkDescriptionLengthLimit(
             review: FeaturedBookReviewEntity,
             reviewNoticeLinesLimit: Int,
             displayFullReview: Boolean
         ) {
-            // The notice itself is shown unless the review has spoilers, belongs to another user
-            // and full display is off; a null notice also falls back to the spoiler string.
+            // The notice itself is shown unless the review has spoilers, belongs to another user,
+            // full display is off and the reader has not revealed it; a null notice also falls
+            // back to the spoiler string.
             // Example: hasSpoilers=true, currentUserReview=false, displayFullReview=false gives
-            // the placeholder, while displayFullReview=true gives the notice.
+            // the placeholder until it is revealed, while displayFullReview=true gives the notice.
+            val spoilerHidden = review.hasSpoilers && !review.currentUserReview && !displayFullReview &&
+                    review.reviewId !in revealedSpoilerReviewIds
             val description =
-                if (!(review.hasSpoilers && !review.currentUserReview && !displayFullReview) && review.notice != null) {
+                if (!spoilerHidden && review.notice != null) {
                     review.notice
                 } else {
                     binding.tvNotice.resources.getString(R.string.has_spoilers)
@@ -78,7 +105,7 @@
                     binding.tvNotice.maxLines = binding.tvNotice.lineCount
                     binding.tvNotice.text = description
                 } else {
-                    bindDescriptionMoreBtn(review, description, reviewNoticeLinesLimit)
+                    bindDescriptionMoreBtn(review, description, reviewNoticeLinesLimit, spoilerHidden)
                 }
 
                 // Called after both branches have set the final text, so it applies to whatever
@@ -87,7 +114,7 @@
             }
 
             binding.tvNotice.setOnClickListener {
-                reviewDetailsBtnClicked(review.reviewId)
+                onNoticeClicked(review, spoilerHidden)
             }
         }
 
@@ -95,32 +122,33 @@
         private fun bindDescriptionMoreBtn(
             review: FeaturedBookReviewEntity,
             description: String,
-            reviewNoticeLinesLimit: Int
-        ) {
-            // Truncation happens when the text wraps past the limit, or always for another user's
-            // spoiler review, so that its placeholder also gets the clickable suffix.
-            if (binding.tvNotice.lineCount > reviewNoticeLinesLimit || review.hasSpoilers && !review.currentUserReview) {
-                // The index of the last kept line is the placeholder's last line for spoilers,
+            reviewNoticeLinesLimit: Int,
+            spoilerHidden: Boolean
+        ) {
+            // Truncation happens when the text wraps past the limit, or always for a hidden
+            // spoiler, so that its placeholder also gets the clickable suffix.
+            if (binding.tvNotice.lineCount > reviewNoticeLinesLimit || spoilerHidden) {
+                // The index of the last kept line is the placeholder's last line for a hidden spoiler,
                 // otherwise limit - 1. getLineVisibleEnd turns it into a character offset.
                 // Example: with a limit of 3 and text laid out on 5 lines, it reads the end of
                 // line index 2, for instance 120.
                 val lineEndIndex = binding.tvNotice.layout.getLineVisibleEnd(
-                    if (review.hasSpoilers && !review.currentUserReview) binding.tvNotice.lineCount - 1 else reviewNoticeLinesLimit - 1
+                    if (spoilerHidden) binding.tvNotice.lineCount - 1 else reviewNoticeLinesLimit - 1
                 )
                 binding.tvNotice.maxLines =
-                    if (review.hasSpoilers && !review.currentUserReview) binding.tvNotice.lineCount else reviewNoticeLinesLimit
+                    if (spoilerHidden) binding.tvNotice.lineCount else reviewNoticeLinesLimit
                 val moreStringEllipsized = binding.tvNotice.resources.getString(R.string.more).run {
                     " $this"
                 }
                 // Room is reserved for the leading space plus the more string and three dots.
                 // Example: lineEndIndex 120 and a four-character more string (5 with the space)
                 // leave a cut point of 112.
-                if (description.length >= lineEndIndex - moreStringEllipsized.length - 3 || review.hasSpoilers && !review.currentUserReview) {
+                if (description.length >= lineEndIndex - moreStringEllipsized.length - 3 || spoilerHidden) {
                     // Only a normal notice is cut. The spoiler placeholder is kept whole, and
                     // coerceAtLeast(0) keeps the end index from going negative when the last line
                     // is very short.
                     val descriptionString =
-                        if (!review.hasSpoilers || review.currentUserReview) description.substring(
+                        if (!spoilerHidden) description.substring(
                             0,
                             (lineEndIndex - moreStringEllipsized.length - 3).coerceAtLeast(0)
                         ) else description
@@ -129,12 +157,12 @@
                     val textWithMore = "$descriptionString...${binding.tvNotice.resources.getString(R.string.more)}"
                     val spannableText = textWithMore.toSpannableString()
                     // The span covers the last occurrence of the more string, so the same word
-                    // inside the review text is not styled or made clickable. A tap opens the
-                    // review details.
+                    // inside the review text is not styled or made clickable. A tap does the same
+                    // as a tap on the notice.
                     spannableText.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                reviewDetailsBtnClicked(review.reviewId)
+                                onNoticeClicked(review, spoilerHidden)
                             }
 
                             // Only the suffix is drawn with the medium font, the accent color and
